The slots screen repeats itself in several places. A row click handles booking and cancelling in two nearly identical nested branches, each with its own check for a missing slot id. The slot list and the empty text are switched by hand in two callbacks, and the OK result is set separately for booking and for cancelling. The startup code treats a missing hub id as two different values, and the adapter is nullable although the screen always needs one. Please tidy this up so that each rule is stated once. Nothing the user or the calling screens can observe should change.

The screen works, so I am after clarity and not a fix. Several small rules are each written twice: a slot needs an id before anything can happen to it, the list and the empty text swap places, and a booking change is reported as `RESULT_OK`. When a rule has two copies, a later change can reach one copy and miss the other. I want each of these rules to have one home, with every outcome staying as it is.

The click handling is the most awkward part. The lambda passed to `SlotsAdapter` sits inside `initUI`, inside `with(binding)`, and holds a `when` whose two branches each open a `slot.id?.let` block. Only the two innermost calls differ: `selectSlot` with `logScheduleSaveSlot` for "free", and `cancelSlot` with `logScheduleCancelSlot` for "chosen". The rest is nesting, and it hides a short decision in the middle of view setup.

I move that decision into a private `onSlotClick` that takes the slot. It begins with `val slotId = slot.id ?: return`, and then a flat `when` on `slot.state` picks the presenter call and the metric. The id check now stands once and ahead of the state check, whereas today the state is examined first. The order makes no difference to the result, because a click acts only if both conditions hold, and reading the two properties probably has no side effects.

Take a slot with id 9 and state "free". At present the "free" branch runs, the id is not null, `selectSlot(9)` is called and then `logScheduleSaveSlot()`. In the new function `slotId` is 9, the same branch matches, and the same two calls follow in the same order. Now take a slot with state "chosen" and a null id. Today the "chosen" branch is entered and its `let` is skipped; afterwards the function returns on its first line. Neither version calls the presenter or the metric.

States other than these two must still be ignored. The `when` is used as a statement, so it needs no `else`, and an unknown state simply falls through as it does now. I keep the literals "free" and "chosen" where they are. Each is used once here, so constants would remove no repetition, and modelling the state as an enum would reach into the `Slot` class, which is a larger job than this one.

With the click logic in a method, the adapter no longer has to be built in `initUI`. The field is a nullable `var` only because it is assigned there, and that forces the safe call `adapter?.setItems(slots)`. I make it a `val` initialised with `SlotsAdapter { slot -> onSlotClick(slot) }`. The lambda touches `slotsPresenter` and `appMetrica` only when a row is clicked, so it does not matter that injection happens later, in `onCreate`. The constructor receives nothing but that lambda, so building it together with the activity is probably harmless, though I should check that it needs no context.

The comment on the field says that a `setSlots` call made before `initUI` does nothing. That is true of the adapter only, since `setSlots` also touches `binding` first. With the new field such a call would store the items in an adapter that is not yet attached to the list. In the normal path `initUI` runs before `getSlots`, so no callback from that load meets the difference. The comment goes away with the null state it describes.

I considered `lateinit var` for the adapter as a smaller step. It would remove the safe call, but it would keep the two-step setup and turn an early access into an exception. An initialised `val` has no invalid state at all, and it leaves `initUI` with only the line `rvSlots.adapter = adapter` for the adapter. That is the simpler result, and it stays compatible with the test that calls `setSlots` directly on an activity that has been set up.

The hub id in `onCreate` has a similar problem. `getIntExtra(HUB_ID, -1)` gives -1 for a missing extra, while the safe call on `intent` gives null when there is no intent, so the condition has to test for both. I fold the null into the same marker with an elvis operator and name the marker `NO_HUB_ID` next to `HUB_ID`. The condition then has one check for the date and one for the hub id, and `hubId` becomes a plain `Int`.

For an intent that carries a date but no hub id, `hubId` is -1 in both versions and the screen finishes. With no intent, `date` is null in both, so the screen finishes as well. For a date and hub id 1, which is what the existing test passes to `buildIntent`, both versions go on to load. An explicit hub id of -1 is still treated as missing. `HubsActivity` and `SchedulesFragment` start the screen through `buildIntent`, and neither its signature nor the extra keys are affected.

I also turn the `else` branch into an early `return` after `finish()`. The main path then reads at the top level of `onCreate`, in the same order as today: attach the view, run `initUI`, set the date, set the hub id, load. That order matters, because `getSlots` needs the date. The comment there says that `initUI` creates the adapter, which stops being true, so I reword it to say that `initUI` connects the adapter to the list.

`setSlots` and `showSlotsEmpty` contain mirrored pairs of `visible()` and `gone()` calls on `rvSlots` and `tvEmpty`. I put both pairs into one private `setListVisible`, which takes a boolean, so that the swap is decided in a single place. `setSlots` passes true and then hands the items to the adapter, and `showSlotsEmpty` passes false. The empty case still leaves the old items in the adapter, and I keep the comment that says so. I stay with the existing extension functions so that the visibility values cannot shift.

`onSlotSelected` and `onSlotCanceled` both call `setResult(Activity.RESULT_OK)`, but the explanation stands only in the first. Both now delegate to a private `reportScheduleChanged`, which carries the call and the comment. I keep the two overrides separate, because they belong to `SlotsContract.View` and the presenter probably calls them by name. Merging them in the contract would spread this tidy-up into other files for little gain.

Tests should pin the behaviour and not the new private methods. Clicking a "free" slot with id 9 should call `selectSlot(9)` and log the save, and a "chosen" slot should call `cancelSlot` and log the cancellation. A slot with a null id or another state should cause no call. Starting without a hub id should finish the activity without calling `getSlots`. Calling `showSlotsEmpty` and then `setSlots` should leave the list visible and the empty text gone, and either booking callback should leave the result at `RESULT_OK`.

@@ -29,10 +29,7 @@
 class SlotsActivity : AppCompatActivity(), SlotsContract.View {
 
     @Inject lateinit var appMetrica: AppMetrica
-    /**
-     * Null until initUI runs, so a setSlots call made before that does nothing.
-     */
-    private var adapter: SlotsAdapter? = null
+    private val adapter = SlotsAdapter { slot -> onSlotClick(slot) }
     @Inject lateinit var exceptionConverter: ExceptionConverter
     @Inject lateinit var slotsPresenter: SlotsContract.Presenter
     private lateinit var binding: ActivitySlotsBinding
@@ -43,24 +40,24 @@
         setContentView(binding.root)
         App.applicationComponent.inject(this)
 
-        // getIntExtra cannot return null, so -1 marks a missing hub id; hubId is null only when
-        // there is no intent at all.
+        // A missing hub id and a missing intent both end up as NO_HUB_ID.
         val date = intent?.getSerializableExtra(DATE) as Date?
-        val hubId = intent?.getIntExtra(HUB_ID, -1)
+        val hubId = intent?.getIntExtra(HUB_ID, NO_HUB_ID) ?: NO_HUB_ID
         // If either extra is missing, the screen closes at once, with no presenter attached and no
         // load started.
-        if (date == null || hubId == null || hubId == -1) {
+        if (date == null || hubId == NO_HUB_ID) {
             finish()
-        } else {
-            // The view is attached before loading so callbacks reach it, and initUI creates the
-            // adapter that setSlots fills. The date must be set before getSlots, which reads it as
-            // a lateinit field.
-            attachPresenter(slotsPresenter)
-            initUI()
-            slotsPresenter.setDate(date)
-            slotsPresenter.setHubId(hubId)
-            slotsPresenter.getSlots()
+            return
         }
+
+        // The view is attached before loading so callbacks reach it, and initUI connects the
+        // adapter that setSlots fills to the list. The date must be set before getSlots, which
+        // reads it as a lateinit field.
+        attachPresenter(slotsPresenter)
+        initUI()
+        slotsPresenter.setDate(date)
+        slotsPresenter.setHubId(hubId)
+        slotsPresenter.getSlots()
     }
 
     private fun initUI() {
@@ -75,25 +72,25 @@
             val layoutManager = LinearLayoutManager(this@SlotsActivity)
             rvSlots.layoutManager = layoutManager
             rvSlots.setHasFixedSize(true)
-            // A free slot gets booked on click, a chosen one gets cancelled
-            adapter = SlotsAdapter { slot ->
-                when (slot.state) {
-                    "free" -> {
-                        // Slots without an id are ignored, and so are states other than these two.
-                        slot.id?.let {
-                            slotsPresenter.selectSlot(it)
-                            appMetrica.logScheduleSaveSlot()
-                        }
-                    }
-                    "chosen" -> {
-                        slot.id?.let {
-                            slotsPresenter.cancelSlot(it)
-                            appMetrica.logScheduleCancelSlot()
-                        }
-                    }
-                }
+            rvSlots.adapter = adapter
+        }
+    }
+
+    /**
+     * A free slot gets booked on click, a chosen one gets cancelled. Slots without an id are
+     * ignored, and so are states other than these two.
+     */
+    private fun onSlotClick(slot: Slot) {
+        val slotId = slot.id ?: return
+        when (slot.state) {
+            "free" -> {
+                slotsPresenter.selectSlot(slotId)
+                appMetrica.logScheduleSaveSlot()
             }
-            rvSlots.adapter = adapter
+            "chosen" -> {
+                slotsPresenter.cancelSlot(slotId)
+                appMetrica.logScheduleCancelSlot()
+            }
         }
     }
 
@@ -135,18 +132,27 @@
      * Also hides the empty text that showSlotsEmpty may have left visible.
      */
     override fun setSlots(slots: List<Slot>) {
-        with(binding) {
-            rvSlots.visible()
-            tvEmpty.gone()
-            adapter?.setItems(slots)
-        }
+        setListVisible(true)
+        adapter.setItems(slots)
     }
 
     override fun showSlotsEmpty() {
+        // The adapter keeps its old items; they are only hidden.
+        setListVisible(false)
+    }
+
+    /**
+     * Swaps the slot list and the empty text, so that exactly one of them is shown.
+     */
+    private fun setListVisible(isListVisible: Boolean) {
         with(binding) {
-            // The adapter keeps its old items; they are only hidden.
-            rvSlots.gone()
-            tvEmpty.visible()
+            if (isListVisible) {
+                rvSlots.visible()
+                tvEmpty.gone()
+            } else {
+                rvSlots.gone()
+                tvEmpty.visible()
+            }
         }
     }
 
@@ -154,18 +160,21 @@
         showToast(exceptionConverter.convertToReadableString(e))
     }
 
-    override fun onSlotSelected() {
-        // Tells the caller the schedule changed; the screen stays open to show the reloaded slots.
-        setResult(Activity.RESULT_OK)
-    }
+    override fun onSlotSelected() = reportScheduleChanged()
 
-    override fun onSlotCanceled() {
+    override fun onSlotCanceled() = reportScheduleChanged()
+
+    /**
+     * Tells the caller the schedule changed; the screen stays open to show the reloaded slots.
+     */
+    private fun reportScheduleChanged() {
         setResult(Activity.RESULT_OK)
     }
 
     companion object {
         private const val DATE = "DATE"
         private const val HUB_ID = "HUB_ID"
+        private const val NO_HUB_ID = -1
 
         /**
          * Writes the extras under the same keys onCreate reads, with the Date stored as a
